The permission tests cover only one path per behaviour. Nothing checks that requestPermissions keeps asking, for the whole array, while any permission is still missing, and stops once all are granted. Nothing checks the multi-permission request when exactly one manifest permission is left, or what reaches a PermissionCB when a result is all granted or all denied. These are the cases a game hits most often: first launch, a partial grant, a full refusal. Add tests that pin them down, without loosening any existing check.

The test class drives PermissionUtils under Robolectric. Permissions are granted through the application's shadow, and each request is read back from the activity's shadow through getLastRequestedPermission. The first test starts with INTERNET granted. It shows that requestPermissions returns true and makes no request when everything is granted. It then shows that the method returns false and requests the whole array under the given code when one permission is missing.

What that test never shows is what happens over several calls. It never checks a request where nothing is granted. It never checks that a partial grant still leads to a new request. It never checks that a later call with everything granted leaves the earlier request untouched. In practice a game calls requestPermissions repeatedly, and the user often grants one permission of a pair but not the other. So the path I most want pinned down is still open.

I plan a test that calls requestPermissions three times with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The first call uses code 3 with nothing granted, and I expect false and a request for both under code 3. Then I grant READ_PHONE_STATE and call again with code 4. The existing test shows that the whole array is requested, already granted entries included, so I expect false and a request for both under code 4. Finally I grant WRITE_EXTERNAL_STORAGE and call with code 5. I expect true, and the last requested permission must still be the very request object from the second call. That is why assertSame joins the imports. assertNull no longer works once an earlier request exists, and comparing codes alone would not tell "no new request" apart from "a new request with an old code".

For the multi-permission request, the existing test grants both network permissions and expects READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE to be requested, in that order. It then grants everything and expects the callback to run at once with true. The case in between is not covered: exactly one manifest permission left. I add a test that grants INTERNET, ACCESS_NETWORK_STATE and READ_PHONE_STATE. Then hasReadPhoneStatusPerimssion is true, hasStoragePermission is false, and getNoGrantedPermission(activity, false) is not empty. The request under CODE_MULTI_PERMISSION must list only WRITE_EXTERNAL_STORAGE, and the callback must not have run. I keep the checks on getNoGrantedPermission to isEmpty. That is the only way the file uses its result so far, and "not empty" is all this case needs.

I deliberately do not assert the full request for the case where nothing at all is granted. The existing test only shows the relative order of the two permissions that were missing. The position of the network permissions in the manifest list is not something I can state, and a test that guesses it would be fragile. The single-missing case needs no order assumption, because a list with one element has only one order.

The last existing test calls EasyPermissions.onRequestPermissionsResult directly with a mixed result. It shows that the granted entry goes to onPermissionsGranted, the denied entry goes to onPermissionsDenied, and the granted call comes first. The two pure outcomes are missing. For a result that is all granted, onPermissionsDenied should not be called with an empty list, and the granted list should hold every permission. For a result that is all denied, the reverse should hold. A PermissionCB implementation that treats "denied called at all" as failure depends on exactly this.

The new test needs the same recording callback as the existing one, and copying an anonymous class of about a dozen lines would be poor. I move it into a private method on the test class that returns a fresh PermissionCB. It writes the same strings as today: "granted" or "denied", then the request code, then the list. The existing test then asks that method for its callback instead of declaring one inline. Its expected strings and its assertion stay exactly as they are, so no check becomes looser.

In the new callback test I use request code 7 instead of CODE_MULTI_PERMISSION. That shows the library hands the code through unchanged instead of relying on the value 100 in particular. With INTERNET and READ_PHONE_STATE both marked PERMISSION_GRANTED, the results list should be the single string "granted 7 [android.permission.INTERNET, android.permission.READ_PHONE_STATE]". The test builds that string from the constants, because the list's string form separates entries with a comma and a space. I then clear results and feed the same permissions, both marked PERMISSION_DENIED. The list should be the single string "denied 7 [" followed by the same two names.

In the all-granted case the library also looks for annotated methods on the callback object. The anonymous PermissionCB has none, so that step should do nothing visible. Even so, it is the reason the test asserts the whole results list and not just its first element. Any extra call would show up there.

To compare the old and new coverage with concrete inputs, take requestPermissions("tip", 4, {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}) with only READ_PHONE_STATE granted. The code today returns false and records a request with code 4 for both permissions, but only the existing test with INTERNET granted notices if that ever changes to only the missing one. The new test fails if either the return value or the array changes. Likewise, requestMultiPermissions with only storage missing requests {WRITE_EXTERNAL_STORAGE}, and today nothing would catch a request that also lists READ_PHONE_STATE.

The class comment says that the last test calls EasyPermissions directly to show how one result is split. With a second test doing that, the sentence becomes false, so I reword it to cover the last tests and the all-granted and all-denied cases. I also mention that the request is repeated until all are granted, because that is now one of the things the comment's first sentence promises.

Each test still starts from the @Before method, which builds a fresh activity and calls PluginAPI.onCreate. Grants from one test therefore do not leak into another, and results starts empty every time, since it is an instance field and JUnit creates a new test instance per method. I add nothing outside the test file and call only what the file already uses, plus assertSame from JUnit.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of PermissionUtils: a request happens only when a permission is missing, the
- * multi-permission request lists only the missing ones, and the outcome reaches a PermissionCB.
- * Permissions are granted through the application's shadow, and each request the activity makes is
- * read back from the activity's shadow. The last test calls EasyPermissions directly to show how
- * the library splits one result between the two callback methods.
+ * Robolectric tests of PermissionUtils: a request happens only when a permission is missing and is
+ * repeated until all are granted, the multi-permission request lists only the missing ones, and the
+ * outcome reaches a PermissionCB. Permissions are granted through the application's shadow, and each
+ * request the activity makes is read back from the activity's shadow. The last tests call
+ * EasyPermissions directly to show how the library splits one result between the two callback
+ * methods, and that a result that is all granted or all denied reaches only one of them.
  */
 package com.quavoto.plugins.utils;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Records each call as "granted <code> <perms>" or "denied <code> <perms>".
+    private PermissionCB recordingCallback() {
+        return new PermissionCB() {
+            @Override
+            public void onPermissionsGranted(int requestCode, List<String> perms) {
+                results.add("granted " + requestCode + " " + perms);
+            }
+
+            @Override
+            public void onPermissionsDenied(int requestCode, List<String> perms) {
+                results.add("denied " + requestCode + " " + perms);
+            }
+        };
+    }
+
     @Test
     public void requestPermissionsAsksOnlyWhenOneIsMissing() {
         // Robolectric starts with permissions denied, so only INTERNET is granted here.
@@ -65,6 +82,28 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(7, request.requestCode);
         assertArrayEquals(new String[]{INTERNET, READ_PHONE_STATE}, request.requestedPermissions);
+    }
+
+    @Test
+    public void requestPermissionsAsksForEverythingUntilAllAreGranted() {
+        String[] perms = new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE};
+        // With nothing granted, the whole array is requested under the given code.
+        assertFalse(PermissionUtils.requestPermissions("tip", 3, perms));
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, first.requestCode);
+        assertArrayEquals(perms, first.requestedPermissions);
+
+        // Granting only one is not enough: the next call asks again, still for the whole array.
+        shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
+        assertFalse(PermissionUtils.requestPermissions("tip", 4, perms));
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4, second.requestCode);
+        assertArrayEquals(perms, second.requestedPermissions);
+
+        // Once both are granted, the call returns true and the last request stays the previous one.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertTrue(PermissionUtils.requestPermissions("tip", 5, perms));
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -92,18 +131,23 @@
     }
 
     @Test
+    public void multiRequestAsksOnlyForTheSinglePermissionLeft() {
+        // Everything but WRITE_EXTERNAL_STORAGE is granted, so only storage is requested.
+        shadowOf(activity.getApplication()).grantPermissions(INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE);
+        assertTrue(PermissionUtils.hasReadPhoneStatusPerimssion(activity));
+        assertFalse(PermissionUtils.hasStoragePermission(activity));
+        assertFalse(PermissionUtils.getNoGrantedPermission(activity, false).isEmpty());
+        PermissionUtils.requestMultiPermissions(result -> results.add("cb " + result));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionUtils.CODE_MULTI_PERMISSION, request.requestCode);
+        assertEquals(asList(WRITE_EXTERNAL_STORAGE), asList(request.requestedPermissions));
+        // The request is pending, so the callback is not called yet.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void outcomeReachesThePermissionCallback() {
-        PermissionCB cb = new PermissionCB() {
-            @Override
-            public void onPermissionsGranted(int requestCode, List<String> perms) {
-                results.add("granted " + requestCode + " " + perms);
-            }
-
-            @Override
-            public void onPermissionsDenied(int requestCode, List<String> perms) {
-                results.add("denied " + requestCode + " " + perms);
-            }
-        };
+        PermissionCB cb = recordingCallback();
         // The result is split per permission: granted ones go to onPermissionsGranted and denied
         // ones to onPermissionsDenied, each with the request code.
         EasyPermissions.onRequestPermissionsResult(PermissionUtils.CODE_MULTI_PERMISSION,
@@ -113,4 +157,20 @@
         // reported before the denied one.
         assertEquals(asList("granted 100 [" + READ_PHONE_STATE + "]", "denied 100 [" + WRITE_EXTERNAL_STORAGE + "]"), results);
     }
+
+    @Test
+    public void allGrantedOrAllDeniedReachesOnlyOneCallbackMethod() {
+        PermissionCB cb = recordingCallback();
+        // When every permission is granted, only onPermissionsGranted runs, with the full list and
+        // the request code unchanged.
+        EasyPermissions.onRequestPermissionsResult(7, new String[]{INTERNET, READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, cb);
+        assertEquals(asList("granted 7 [" + INTERNET + ", " + READ_PHONE_STATE + "]"), results);
+
+        // When every permission is denied, only onPermissionsDenied runs.
+        results.clear();
+        EasyPermissions.onRequestPermissionsResult(7, new String[]{INTERNET, READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, cb);
+        assertEquals(asList("denied 7 [" + INTERNET + ", " + READ_PHONE_STATE + "]"), results);
+    }
 }
